CompilationUnit knows six unit kinds but not how they relate. Class, interface and enum units each wrap a declaration, and trigger and anonymous block units each hold a list of block members. Nothing in the types says so. Code that treats every declaration alike, or walks top-level members wherever they come from, must spell out all six cases or chain type checks.

We want callers to be able to handle units by these families, with invalid units as their own case, and to reach the shared content directly. Existing visitors, constructors, factories and field reads must compile unchanged and give the same results.

The present model is flat. ClassDeclUnit, InterfaceDeclUnit, EnumDeclUnit, TriggerDeclUnit and AnonymousBlockUnit all extend CompilationUnit directly, and the only dispatch is match, whose MatchBlock has one method per kind. That suits a visitor for which every kind matters, but it says nothing about which kinds belong together.

They do belong together, and the fields show it. Each of the three declaration units has a public final body, passes Locations.from(body) to the parent constructor and assigns the field. Only the type of body changes. The Javadoc above ClassDeclUnit even says that the first three differ only in the declaration type they wrap. The relation is stated in a comment, where no caller can use it.

The trigger and the anonymous block have the same overlap. Both declare a public final List of BlockMember named members, and both take their location from the caller. A trigger also has a name, target and usages, but for code that walks members the two are the same thing. Today such code cannot hold one reference and read members from it, because CompilationUnit has no such field and there is no type in between.

Take an AnonymousBlockUnit built with Locations.NONE and a list of two members, and a TriggerDeclUnit holding a list of three. A visitor that wants the member count has to implement all six MatchBlock methods: two identical bodies returning x.members.size(), three returning 0 for the declarations, and one for the invalid unit. It gets 2 and 3, but five of the six methods are there only to satisfy the interface or to repeat another one.

I introduce two abstract classes between CompilationUnit and the concrete kinds. DeclarationUnit carries body and is the parent of the class, interface and enum units. BlockUnit carries members and is the parent of the trigger and anonymous block units. InvalidDeclUnit stays directly under CompilationUnit, since it shares content with neither side.

On top of that comes a second dispatch, matchGroup, taking a GroupMatchBlock with three methods: one for declarations, one for blocks, one for the invalid unit. For the two units above, the counting visitor then has a single block method returning x.members.size(), which again gives 2 and 3. A class unit lands in the declaration method and can answer 0. A unit made by _InvalidDeclUnit(Locations.NONE), which is what ParserWorker falls back to when parsing yields no unit, lands in the invalid method.

I considered a visitor base class with a fallback for every kind the caller leaves out. It would shorten such code too, but it gives up the property that makes this dispatch worth having: a visitor that forgets a case should fail to compile. With three abstract methods the caller still has to decide about every unit, including the invalid one, just at a coarser level. Intermediate types alone, with callers using instanceof, would lose the same guarantee. ParentTableCalculator already tests for ClassDeclUnit that way, and I would rather not make that the main route for families.

The new dispatch gets its own name instead of being another match overload. A class may well want to implement both interfaces, since the InvalidDeclUnit method has the same signature in each, and then a call to an overloaded match with that object would be ambiguous. A distinct name avoids this, and it makes clear at the call site which granularity is meant.

DeclarationUnit is generic in the type of its body, so that ClassDeclUnit, as a DeclarationUnit of ClassDecl, still offers body as a ClassDecl without a cast in the source. The same holds for InterfaceDecl and EnumDecl. In the group visitor the parameter is a wildcard, so body is only an Object there. That is honest: code that needs the particular declaration should use match, and code that only needs to know it has a declaration, or where it is, has getLoc.

I leave the Locations.from call in the three concrete constructors and hand the result up together with the body. Moving it into DeclarationUnit looks tidier, but there the argument would have a bare type parameter as its static type, and I would have to bound it to whatever Locations.from accepts. Keeping the call where body has its concrete type keeps the location computed exactly as now, including Locations.NONE for a null declaration, as the comment in ClassDeclUnit promises.

The set of kinds must stay closed. CompilationUnit has a package-private constructor for that reason, and the two new parents are public abstract classes that callers will see, so their constructors are package-private as well. They implement matchGroup as final, so a concrete kind cannot report itself under a different family than the one it extends. InvalidDeclUnit implements it itself.

For existing callers the source stays compatible. ModifiersMatchBlock and the visitors in UnitType and CodeUnitDetailsProvider implement MatchBlock, which does not change, and public constructor signatures are the same. One thing does shift: body is now inherited from a generic class, so its erased type is Object, and code already compiled against the old field has to be recompiled. Within one build that happens anyway. Anything that reads declared fields by reflection would also find body and members one level up. I think that is unlikely here, but it should be checked.

A few comments need to follow. The introduction at the top should mention the two families and the coarser dispatch, and the remark that the three kinds differ only in what they wrap moves to DeclarationUnit, where it now describes the type itself. The note on the trigger constructor about its location being taken as given remains true, because the trigger passes loc up through BlockUnit untouched.

A test should build one unit of each kind and check which GroupMatchBlock method receives it: three in the declaration method, two in the block method, one in the invalid method, each time the same instance. It should read body and members through the parent types and compare them by identity with what went in. It should also pin that getLoc on a trigger or anonymous block returns the location passed in, that a class unit with a null body still reports Locations.NONE, and that match still reaches the specific overload for all six kinds.

@@ -3,6 +3,10 @@
  * through match to the MatchBlock overload for the concrete class. The class, interface and enum
  * units each wrap a declaration and take its location through Locations.from. The trigger,
  * anonymous block and invalid units take a location from the caller instead.
+ *
+ * The kinds also fall into groups: the three that wrap a declaration are DeclarationUnits, the
+ * trigger and the anonymous block are BlockUnits, and the invalid unit stands alone. matchGroup
+ * dispatches on the group only.
  */
 package apex.jorje.data.ast;
 
@@ -35,6 +39,12 @@
     public abstract <T> T match(MatchBlock<T> matchBlock);
 
     /**
+     * Dispatches on the group this unit belongs to instead of its exact kind, for visitors that
+     * treat all units of a group alike.
+     */
+    public abstract <T> T matchGroup(GroupMatchBlock<T> matchBlock);
+
+    /**
      * Six methods, one per unit kind; a visitor must handle InvalidDeclUnit too, which carries
      * nothing but a location.
      */
@@ -52,6 +62,24 @@
         T _case(InvalidDeclUnit x);
     }
 
+    /**
+     * Three methods, one per group of unit kinds. As with MatchBlock there is no fallback, so a
+     * visitor has to decide about InvalidDeclUnit here as well.
+     */
+    public interface GroupMatchBlock<T> {
+        /**
+         * Receives class, interface and enum units.
+         */
+        T _case(DeclarationUnit<?> x);
+
+        /**
+         * Receives trigger and anonymous block units.
+         */
+        T _case(BlockUnit x);
+
+        T _case(InvalidDeclUnit x);
+    }
+
     public static CompilationUnit _ClassDeclUnit(ClassDecl body) {
         return new ClassDeclUnit(body);
     }
@@ -77,53 +105,85 @@
     }
 
     /**
-     * ClassDeclUnit and the two kinds after it differ only in the declaration type they wrap.
-     */
-    public static final class ClassDeclUnit extends CompilationUnit {
-        public final ClassDecl body;
-
+     * A unit that wraps a single declaration. ClassDeclUnit, InterfaceDeclUnit and EnumDeclUnit
+     * differ only in the declaration type D.
+     */
+    public abstract static class DeclarationUnit<D> extends CompilationUnit {
+        public final D body;
+
+        /**
+         * Package-private for the same reason as the constructor of CompilationUnit. The location
+         * is computed by the concrete unit, which knows the type of its declaration.
+         */
+        DeclarationUnit(Location loc, D body) {
+            super(loc);
+            this.body = body;
+        }
+
+        @Override
+        public final <T> T matchGroup(GroupMatchBlock<T> matchBlock) {
+            return matchBlock._case(this);
+        }
+    }
+
+    public static final class ClassDeclUnit extends DeclarationUnit<ClassDecl> {
         public ClassDeclUnit(ClassDecl body) {
             // Locations.from(body) gives Locations.NONE for a null or unlocated declaration, so
             // this unit's location is never null.
-            super(Locations.from(body));
-            this.body = body;
-        }
-
-        @Override
-        public <T> T match(MatchBlock<T> matchBlock) {
-            return matchBlock._case(this);
-        }
-    }
-
-    public static final class InterfaceDeclUnit extends CompilationUnit {
-        public final InterfaceDecl body;
-
+            super(Locations.from(body), body);
+        }
+
+        @Override
+        public <T> T match(MatchBlock<T> matchBlock) {
+            return matchBlock._case(this);
+        }
+    }
+
+    public static final class InterfaceDeclUnit extends DeclarationUnit<InterfaceDecl> {
         public InterfaceDeclUnit(InterfaceDecl body) {
-            super(Locations.from(body));
-            this.body = body;
-        }
-
-        @Override
-        public <T> T match(MatchBlock<T> matchBlock) {
-            return matchBlock._case(this);
-        }
-    }
-
-    public static final class EnumDeclUnit extends CompilationUnit {
-        public final EnumDecl body;
-
+            super(Locations.from(body), body);
+        }
+
+        @Override
+        public <T> T match(MatchBlock<T> matchBlock) {
+            return matchBlock._case(this);
+        }
+    }
+
+    public static final class EnumDeclUnit extends DeclarationUnit<EnumDecl> {
         public EnumDeclUnit(EnumDecl body) {
-            super(Locations.from(body));
-            this.body = body;
-        }
-
-        @Override
-        public <T> T match(MatchBlock<T> matchBlock) {
-            return matchBlock._case(this);
-        }
-    }
-
-    public static final class TriggerDeclUnit extends CompilationUnit {
+            super(Locations.from(body), body);
+        }
+
+        @Override
+        public <T> T match(MatchBlock<T> matchBlock) {
+            return matchBlock._case(this);
+        }
+    }
+
+    /**
+     * A unit whose content is a list of block members at the top level of the source file, as in a
+     * trigger or an anonymous block.
+     */
+    public abstract static class BlockUnit extends CompilationUnit {
+        public final List<BlockMember> members;
+
+        /**
+         * Package-private for the same reason as the constructor of CompilationUnit. The location
+         * is taken as given and not computed from the members.
+         */
+        BlockUnit(Location loc, List<BlockMember> members) {
+            super(loc);
+            this.members = members;
+        }
+
+        @Override
+        public final <T> T matchGroup(GroupMatchBlock<T> matchBlock) {
+            return matchBlock._case(this);
+        }
+    }
+
+    public static final class TriggerDeclUnit extends BlockUnit {
         public final Identifier name;
         /**
          * target is held as a list of Identifiers, each keeping its own location, rather than as
@@ -131,36 +191,31 @@
          */
         public final List<Identifier> target;
         public final List<TriggerUsage> usages;
-        public final List<BlockMember> members;
 
         /**
          * Unlike the declaration-wrapping units, the trigger's location is taken as given and not
          * computed from its name or members.
          */
         public TriggerDeclUnit(Location loc, Identifier name, List<Identifier> target, List<TriggerUsage> usages, List<BlockMember> members) {
-            super(loc);
+            super(loc, members);
             this.name = name;
             this.target = target;
             this.usages = usages;
-            this.members = members;
-        }
-
-        @Override
-        public <T> T match(MatchBlock<T> matchBlock) {
-            return matchBlock._case(this);
-        }
-    }
-
-    public static final class AnonymousBlockUnit extends CompilationUnit {
-        public final List<BlockMember> members;
-
+        }
+
+        @Override
+        public <T> T match(MatchBlock<T> matchBlock) {
+            return matchBlock._case(this);
+        }
+    }
+
+    public static final class AnonymousBlockUnit extends BlockUnit {
         /**
          * An anonymous block has no name or declaration; its members and the location passed in
          * are all it keeps.
          */
         public AnonymousBlockUnit(Location loc, List<BlockMember> members) {
-            super(loc);
-            this.members = members;
+            super(loc, members);
         }
 
         @Override
@@ -178,6 +233,11 @@
         }
 
         @Override
+        public <T> T matchGroup(GroupMatchBlock<T> matchBlock) {
+            return matchBlock._case(this);
+        }
+
+        @Override
         public <T> T match(MatchBlock<T> matchBlock) {
             return matchBlock._case(this);
         }
